Kinds 0 and 1 of ProcessTextActionFactory carry two full copies of the same logic for working out which of the three arguments changed. Each copy spells the bit positions out as bare numbers such as 48, 64, 32 and 16. A correction made in one copy can easily miss the other, and a wrong number is hard to spot. Please have both kinds run a single copy, and make the position of each argument's bits and the meaning of each answer readable in the code. Nothing should change for callers: same composer questions, same order, same resulting bits.

The header comment already admits the problem: kinds 0 and 1 "run the same code". Yet the switch gives kind 1 a branch of its own, which unpacks the five arguments, computes dirty, asks T whether to go on, and then calls xx2.c or W. Nothing in that branch depends on the kind being 1. Two copies of bit arithmetic are a maintenance trap, because a correction to one mask has to be repeated by hand and nothing warns when it is not.

The second half of the problem is the arithmetic itself. An argument's pair is tested with one number, such as 48, the choice between g and i hangs on another, 64, and the answer is written with two more, 32 and 16. All four follow from a single fact, the place where the pair starts, but the code never says so. A reader has to convert to binary to confirm that 32 belongs with 48 and not with 384, and a slip would compile without complaint.

Working the numbers out gives a regular pattern. The item pair starts at bit 1, the source pair at bit 4 and the onClick pair at bit 7. Three shifted by those amounts gives 6, 48 and 384. Two shifted gives 4, 32 and 256, which are the values for a reported change, and one shifted gives 2, 16 and 128, the values for no change. Four shifted by 1 and by 4 gives 8 and 64, the bits that pick i over g. So one named shift per argument is enough to derive every mask in this calculation.

For the duplication, the simplest cure is to let both case labels fall on one body. I considered moving the body into a private method called from two separate branches, but that keeps two places that unpack and cast the arguments, and it gains nothing while the kinds do not differ. Stacked labels state directly that the kinds are equal here. If one of them ever needs its own behaviour, splitting the labels again is easy. Kind stays a public field with the same meaning, and the default branch still takes every value other than 0 and 1.

For the arithmetic I want three very small helpers: isOpen says whether a pair is still zero, asksI says whether the bit above it is set, and answer turns a boolean into the right bit of the pair. A larger helper that also calls the composer is tempting, since it would shrink each argument to one line. It would have to accept the value as Object, though, and then g and i would be resolved against Object instead of yca, StreamSource or ValueProvider. Those methods may well be overloaded, so I prefer to leave the calls in the branch, where the static types stay exactly as they are.

Keeping the calls there also protects laziness. The composer must be asked only when a pair is empty, because the question itself may have an effect on the composer; I infer that from how carefully the present code avoids asking needlessly. If answer were handed the boolean without a surrounding condition, g or i would run every time. So each call stays inside its own if on isOpen, and the conditional expression still evaluates only one of g and i. The order also stays item, source, onClick.

The onClick argument needs care because it breaks the pattern. The present code always asks i for it and never looks at a selector bit. Four shifted by 7 is 512, and applying asksI there for the sake of symmetry would send onClick to g whenever 512 is clear, which is a change of behaviour. I keep the unconditional i call and say so in the comment, so that nobody later tidies the exception away.

Starting dirty from changed and then combining bits into it replaces the if/else that assigned it in two ways. The result is equal: when the item pair is empty the present code computes changed combined with 4 or 2, and when it is filled it copies changed. All the tests read changed and not dirty, both today and afterwards, so bits written for one argument cannot influence the question asked about another.

Take changed equal to 0, with the composer reporting a change for item only. Today the item step gives 4, the source step adds 16 and the onClick step adds 128, so dirty is 148. With the shifts, answer yields 2 shifted by 1, then 1 shifted by 4, then 1 shifted by 7, which are again 4, 16 and 128, for 148. Masked with 1171 that leaves 144, which differs from 1170, so shouldCompose is true either way.

Now take changed equal to 72, which is 8 plus 64 with every pair empty. Today both selector tests find their bit set, so item and source go to i, and onClick goes to i as always. If all three report a change, dirty becomes 72 combined with 4, 32 and 256, which is 364. Under the helpers isOpen is true at shifts 1, 4 and 7, asksI is true at 1 and 4, and the sum is the same 364. For changed equal to 1170 no pair is open, so the composer is asked nothing and dirty stays 1170, as the example comment beside the code already says.

Two comments have to move with the code. The header should say that the two kinds share a branch, and the comment above the calculation should explain the pair, the selector bit and the onClick exception instead of listing literal values that no longer appear there. The worked example that follows it remains true, since 1170 and 146 come out as before.

A test should run kinds 0 and 1 through the same table of changed values against a recording composer. It should pin which of g and i is called for each argument, in which order, and the bits passed on, for 0, 72 and 1170 at least. A row with 512 set and one without it should both show i being asked for onClick. Rows where just one pair is filled would confirm that only the other two arguments cause a question.

@@ -1,6 +1,6 @@
 /*
- * Five-argument callback with behaviour chosen by kind. Kinds 0 and 1 run the same code: they work
- * out which of three arguments changed, then call xx2.c or W. Any other kind sends the selected
+ * Five-argument callback with behaviour chosen by kind. Kinds 0 and 1 share one branch: it works
+ * out which of three arguments changed, then calls xx2.c or W. Any other kind sends the selected
  * part of a text to one chosen app's Android PROCESS_TEXT activity.
  */
 package unnamed;
@@ -12,10 +12,30 @@
 import androidx.compose.runtime.Composer;
 
 public final class ProcessTextActionFactory implements FiveArgFunction {
+   // Position of the lower bit of the pair that each argument of kinds 0 and 1 owns in changed.
+   private static final int ITEM_SHIFT = 1;
+   private static final int SOURCE_SHIFT = 4;
+   private static final int ON_CLICK_SHIFT = 7;
+
    public final int kind;
 
    public ProcessTextActionFactory(int kind) {
       this.kind = kind;
+   }
+
+   // True if the pair at shift is still zero, so the composer has to be asked.
+   private static boolean isOpen(int changed, int shift) {
+      return (changed & (3 << shift)) == 0;
+   }
+
+   // True if the bit above the pair at shift selects i instead of g.
+   private static boolean asksI(int changed, int shift) {
+      return (changed & (4 << shift)) != 0;
+   }
+
+   // The composer's answer as a bit of the pair at shift: upper for a change, lower for none.
+   private static int answer(int shift, boolean reportedChange) {
+      return (reportedChange ? 2 : 1) << shift;
    }
 
    @Override
@@ -23,64 +43,32 @@
       int kind = this.kind;
       Unit2 unit = Unit2.a;
       switch(kind) {
-      case 0: {
-         yca item = (yca)arg1;
-         StreamSource source = (StreamSource)arg2;
-         ValueProvider onClick = (ValueProvider)arg3;
-         Composer composer = (Composer)arg4;
-         int changed = (Integer)arg5;
-         int dirty;
-         // Each argument owns a bit pair in changed (6, 48, 384). When a pair is zero it is filled
-         // by asking the composer: 4, 32 or 256 if g or i reports true, and 2, 16 or 128 if not;
-         // bits 8 and 64 select i instead of g for the first two arguments.
-         if ((changed & 6) == 0) {
-            dirty = changed | (((changed & 8) == 0 ? ((q44)composer).g(item) : ((q44)composer).i(item)) ? 4 : 2);
-         } else {
-            dirty = changed;
-         }
-
-         if ((changed & 48) == 0) {
-            dirty |= ((changed & 64) == 0 ? ((q44)composer).g(source) : ((q44)composer).i(source)) ? 32 : 16;
-         }
-
-         if ((changed & 384) == 0) {
-            dirty |= ((q44)composer).i(onClick) ? 256 : 128;
-         }
-
-         // Example: changed 1170 already fills every pair, so dirty stays 1170 and the flag is
-         // false. Changed 0 with no reported changes yields 146, whose masked value differs from
-         // 1170, so the flag is true. Only bits 1 to 9 of dirty are passed to xx2.c.
-         boolean shouldCompose = (dirty & 1171) != 1170;
-         q44 composerImpl = (q44)composer;
-         if (composerImpl.T(dirty & 1, shouldCompose)) {
-            xx2.c(item, source, onClick, composer, dirty & 1022);
-         } else {
-            composerImpl.W();
-         }
-
-         return unit;
-      }
+      case 0:
       case 1: {
          yca item = (yca)arg1;
          StreamSource source = (StreamSource)arg2;
          ValueProvider onClick = (ValueProvider)arg3;
          Composer composer = (Composer)arg4;
          int changed = (Integer)arg5;
-         int dirty;
-         if ((changed & 6) == 0) {
-            dirty = changed | (((changed & 8) == 0 ? ((q44)composer).g(item) : ((q44)composer).i(item)) ? 4 : 2);
-         } else {
-            dirty = changed;
+         int dirty = changed;
+         // Each argument owns a bit pair in changed. When a pair is zero it is filled by asking the
+         // composer through g or i. The bit above the pair selects i instead of g for the first two
+         // arguments; onClick always asks i, whatever that bit holds.
+         if (isOpen(changed, ITEM_SHIFT)) {
+            dirty |= answer(ITEM_SHIFT, asksI(changed, ITEM_SHIFT) ? ((q44)composer).i(item) : ((q44)composer).g(item));
          }
 
-         if ((changed & 48) == 0) {
-            dirty |= ((changed & 64) == 0 ? ((q44)composer).g(source) : ((q44)composer).i(source)) ? 32 : 16;
+         if (isOpen(changed, SOURCE_SHIFT)) {
+            dirty |= answer(SOURCE_SHIFT, asksI(changed, SOURCE_SHIFT) ? ((q44)composer).i(source) : ((q44)composer).g(source));
          }
 
-         if ((changed & 384) == 0) {
-            dirty |= ((q44)composer).i(onClick) ? 256 : 128;
+         if (isOpen(changed, ON_CLICK_SHIFT)) {
+            dirty |= answer(ON_CLICK_SHIFT, ((q44)composer).i(onClick));
          }
 
+         // Example: changed 1170 already fills every pair, so dirty stays 1170 and the flag is
+         // false. Changed 0 with no reported changes yields 146, whose masked value differs from
+         // 1170, so the flag is true. Only bits 1 to 9 of dirty are passed to xx2.c.
          boolean shouldCompose = (dirty & 1171) != 1170;
          q44 composerImpl = (q44)composer;
          if (composerImpl.T(dirty & 1, shouldCompose)) {
